Pages opened in the in-app web screen cannot be navigated backwards. If a user follows a link inside the page and then presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device also throws away where the user was: the screen starts again from the page it was first opened with. The back key should step back through the pages visited in this screen first, and only leave the screen once there is nothing to go back to. Rotation should keep the visited pages.

Today the screen reads the "url" extra in onCreate, configures the WebView in initview and loads that address. A plain WebViewClient is installed, so links the user taps inside the page open in the same WebView and pile up in its own history. Nothing in the activity ever looks at that history. There is no override of the back handling, so the system back key goes straight to the default activity behaviour and finishes the screen.

The second gap comes from how the page is loaded. onCreate always calls initview, and initview always ends with the block that calls webview.loadUrl(url) when the extra is present. When the activity is recreated, for example on rotation, the intent still carries the same "url" extra, so the WebView starts over on the first page. Whatever the user had followed since then is gone, and nothing is saved in onSaveInstanceState because the activity does not override it.

Take a concrete case. The screen opens with a "url" of page A and the user taps a link to page B. Right now, pressing back finishes the activity and the user lands wherever they came from, probably the home page fragment that starts this screen. After the change, the first back press calls goBack and shows A again. The second press finds canGoBack false and falls through to the normal behaviour, which closes the screen. In the same A-then-B situation, a rotation now reloads A; after the change the WebView state is restored and B is on screen with A still behind it.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is the activity's single place for "the user asked to go back". It needs no KeyEvent import or key code check, and it leaves every other key untouched. The override asks webview.canGoBack(); if true it calls webview.goBack() and returns, otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back still applies when the history is empty.

I leave the JavaScript back(String b) method on the "test" interface alone. It is the page's explicit request to close the screen, and it calls finish directly; sending it through the history would silently change what existing pages get when they call test.back(...). The WebTest probably drives that method through the interface and expects the activity to finish, so that behaviour has to stay exactly as it is. The two paths mean different things: the system back key moves through the history, the page's own back button leaves.

For rotation I use the WebView's own saveState and restoreState. The alternative the code itself hints at is saving the current url into the bundle and feeding it back through the existing loadUrl path. That would only keep the last page and lose the history behind it, which undoes the back-key half of this work. saveState writes the WebView's back/forward list into the bundle, and restoreState rebuilds it, so both halves of the change work together.

To restore, initview needs the saved bundle, so onCreate passes savedInstanceState through and initview gains that parameter. initview is private, so nothing outside the class calls it and the signature change is safe. The restore check sits just before the existing load block, after every setting and the JavaScript interface are in place. That order matters: the restored pages must see the same settings and the "test" object as a fresh load. If the bundle is not null and restoreState returns a non-null list, initview returns early and skips loadUrl. If restoreState returns null, for instance because nothing was loaded before the state was saved, the code falls through to the existing branches and loads the "url" extra exactly as before.

onSaveInstanceState calls super first and then webview.saveState(outState). webview is always assigned in initview during onCreate, so it is set by the time the system asks for state. When the WebView has no history, saveState writes nothing useful and the next restore returns null, which leads back to the normal load. This is the fallback I just described, so an empty or half-started screen never ends up blank after rotation.

The comment above the KITKAT branches says both branches load the page the same way and that a missing "url" extra leaves the view blank. That is still true, but only once no saved state was restored, so I reword it to say "otherwise". The class comment at the top describes the screen's behaviour and says nothing about back handling. I add a sentence saying that the back key first walks back through the visited pages and that those pages survive recreation, so the header stays accurate.

Nothing changes for callers. The home page fragment still starts the screen with an intent carrying "url", and a first start has a null savedInstanceState, so the load path is the one it uses today. Robolectric's setup() also creates the activity without saved state, so the existing test still loads the extra and still finds the AndroidtoJs object registered as "test". onDestroy still clears the cache through clearcookie, and the mixed-content and zoom settings are untouched.

A test should pin down three things. First, with a shadowed WebView that reports canGoBack true, a call to onBackPressed must call goBack and leave the activity running. Second, when canGoBack is false, the same call must finish the activity. Third, recreating the activity with a bundle from onSaveInstanceState must not call loadUrl with the original "url" again when a restored history exists, and must still load it when the bundle holds no WebView state. The existing check that js.back(...) finishes the screen should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the page named by the "url" extra into a WebView with JavaScript, zoom controls and a wide
  * viewport enabled. It exposes an AndroidtoJs object to page scripts under the name "test", so the
- * page can close this screen or open the video player or an article. Cached web data is cleared
- * through clearcookie when the activity is destroyed.
+ * page can close this screen or open the video player or an article. The system back key first
+ * walks back through the pages visited in the WebView and only closes the screen when there is no
+ * earlier page; the visited pages are kept when the activity is recreated, for example on
+ * rotation. Cached web data is cleared through clearcookie when the activity is destroyed.
  */
 package com.fenrinor.dianju;
 
@@ -29,10 +31,10 @@
         setContentView(R.layout.activity_web_view2);
         url = getIntent().getStringExtra("url");
 
-        initview();
+        initview(savedInstanceState);
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
 
         webview = (WebView) findViewById(R.id.webview);
 
@@ -62,7 +64,15 @@
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // Both branches load the page the same way; a missing "url" extra leaves the view blank.
+        // A recreated screen (for example after rotation) brings back the pages the user had
+        // visited instead of starting again from the "url" extra. If the saved state holds no
+        // WebView history, the page is loaded from the extra as on a first start.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        // Otherwise both branches load the page the same way; a missing "url" extra leaves the
+        // view blank.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (url != null) {
                 webview.loadUrl(url);
@@ -73,6 +83,25 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so initview can restore it after recreation.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages visited in this screen first; only when
+        // there is no earlier page does it fall through to the normal behaviour and close it.
+        // The page's own test.back(...) still closes the screen directly.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
